Facebook posts shared from the app carry no hashtag, so people cannot find posts about a station by tag. Live and on-demand shares should tag the post with a hashtag built from the station's name. Names with no letters or digits should get no tag.

Today `share` builds a `ShareLinkContent` with only a quote and a content URL. Whether the link comes from the caller or falls back to the audio service's station, nothing in the post ties it to the station. The Facebook SDK's content builder supports a single hashtag through `ShareHashtag`. That is the natural place to tag the post, and it needs nothing outside the library this file already uses. `share` does not know the station, though, so it has to receive it.

I thought about putting the hashtag into the caption templates. Those are string resources of this Facebook caption style, and a quote is not indexed as a tag anyway. I also considered using the station held by the audio service, as the empty-link fallback does. That would tag an on-demand segment with whatever station happens to be playing, not the one being shared. So I pass the caller's station into `share` from both `shareLiveAudio` and `shareOnDemand`. Both already dereference `station` for `getUrl()`, so they hand over a non-null station. Existing callers keep the same public signatures, including the test that calls `shareOnDemand` with an activity.

A Facebook hashtag must start with '#' and should contain no spaces or punctuation. I strip everything that is not a Unicode letter or digit from the station name and prefix '#'. A station named "KQED 88.5 FM" becomes "#KQED885FM". Today the same share has no hashtag at all. A null station, a null name, or a name like "..." that strips down to nothing yields null. The builder's hashtag setter accepts null, so such posts look exactly as they do now. Both branches of `share` get the hashtag, so a share that uses the fallback URL is tagged too. The caption, the link choice and the `Activity` cast stay as they are.

A test should pin down the sanitising: spaces and dots are removed, non-Latin letters are kept, and an all-punctuation name produces no tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.calravel.App;
@@ -42,7 +43,7 @@
         // station must be non-null here because its URL is read directly, even though
         // getStationAccount tolerates null.
         msg = ShareUtils.substituteVariables(msg, programName, null, account, station.getUrl(), song);
-        share(cxt, msg, linkUrl);
+        share(cxt, msg, linkUrl, station);
     }
 
     public static void shareOnDemand(Context cxt, Station station, Segment segment) {
@@ -67,23 +68,35 @@
         String message = ShareUtils.substituteVariables(template, programTitle, title, account, station.getUrl(), null);
 
 
-        share(cxt, message, segment.getUrl());
+        share(cxt, message, segment.getUrl(), station);
     }
 
-    private static void share(Context cxt, String caption, String linkUrl) {
+    // Builds a hashtag from the station name, keeping only letters and digits. Returns null when
+    // nothing usable remains, so the post carries no hashtag.
+    private static ShareHashtag getStationHashtag(Station station) {
+        if (station == null || station.getName() == null) return null;
+        String tag = station.getName().replaceAll("[^\\p{L}\\p{N}]", "");
+        if (!LangUtils.isNotEmpty(tag)) return null;
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
+    }
+
+    private static void share(Context cxt, String caption, String linkUrl, Station station) {
             ShareLinkContent content;
+        ShareHashtag hashtag = getStationHashtag(station);
         // With an empty link, the post falls back to the URL of the station held by App's audio
         // service, not the station passed by the caller.
         if(LangUtils.isNotEmpty(linkUrl)) {
             content = new ShareLinkContent.Builder()
                       .setQuote(caption)
                       .setContentUrl(Uri.parse(linkUrl))
+                      .setShareHashtag(hashtag)
                       .build();
         }
         else{
             content = new ShareLinkContent.Builder()
                     .setQuote(caption)
                     .setContentUrl(Uri.parse(App.getAudioService().getStation().getUrl()))
+                    .setShareHashtag(hashtag)
                     .build();
         }
         // The cast throws ClassCastException if cxt is not an Activity, such as an application
